The message category values and the protocol strings on Message (Idactivity, Idnewdoll, Idorder, Idinform, Order, Inform, NewDoll, Activity, MSG_CHAT, MSG_TEXT, MSG_GIFT, MSG_INTERACT, MSG_TEXT_ENTER, MSG_TEXT_SYS) are public static fields that any code can overwrite at run time. One stray assignment would silently change the type of every outgoing room message and break every check on incoming ones. The int ids also cannot be used as switch case labels. These values are part of the chat protocol and should be fixed for the life of the app. createMessage should also use the named text value instead of repeating the literal.

Right now the block of category values near the top of Message declares Idactivity, Idnewdoll, Idorder and Idinform as public static int. It declares Order, Inform, NewDoll and Activity as public static String, and none of them is final. The comment above them says so itself: any code can reassign them, and they cannot serve as switch case labels. The message kind strings MSG_CHAT, MSG_TEXT, MSG_GIFT, MSG_INTERACT, MSG_TEXT_ENTER and MSG_TEXT_SYS are declared the same way.

That is more than a style issue, because these strings are wire values. createMessage writes Message.MSG_CHAT into type. Elsewhere the app decides whether an incoming stanza is room chat with MSG_CHAT.equals(message.type). If anything ever runs something like Message.MSG_CHAT = "chat", two things break together. Every later outgoing message leaves with type "chat" instead of "groupchat". The incoming check also stops matching the "groupchat" the server sends, so room messages drop out of the chat handling. Nothing in the language stops that assignment today. The ints have the same weakness, and because they are not constant expressions, code that branches on a category has to use if/else chains instead of a switch.

The fix is to make every one of these fields static final, keeping the names, types and values exactly as they are. Reading code such as Message.MSG_CHAT.equals(...) keeps compiling and gets the same strings. Once final, the ints and strings are compile-time constants, so a switch on Idorder or on MSG_GIFT becomes legal. I considered leaving the fields mutable and keeping private copies inside createMessage. That would protect only the outgoing side and still let the incoming comparisons drift, so it is not worth it. Wrapping the values in an enum would be cleaner in the abstract. But it would break every caller that compares them to the plain strings parsed from XML attributes, and those strings are exactly what Simple gives us in type and newstype.

createMessage also repeats the literal "text" for newstype instead of using MSG_TEXT. The comment above MSG_CHAT even has to explain that the literal happens to equal MSG_TEXT. With MSG_TEXT now a true constant, createMessage should use it, so the outgoing newstype and any comparison against MSG_TEXT share one source. The value written stays "text", so the stanza on the wire does not change.

The comments have to follow. The block comment on the category values currently claims they can be reassigned and cannot be switch labels, and both statements become false, so it now describes them as constants usable in a switch. The comment above MSG_CHAT talks about the literal "text" in createMessage. It should instead say that createMessage writes MSG_CHAT into type and MSG_TEXT into newstype.

Storage and parsing are unaffected. LitePal does not persist static fields, and Simple only binds the annotated instance fields, so adding final to static members changes no table column and no XML mapping. The instance fields message_id, type, newstype and the rest keep their annotations and stay mutable, since callers assign them freely.

The one risk is code elsewhere that assigns to one of these statics. It would stop compiling. I expect there is none, because the uses I know of only read MSG_CHAT and set instance fields such as at, avatar and isClick, but a project-wide search for assignments to these names still has to be checked. A second point is that Java inlines final static String and int constants into the classes that read them. That is harmless here because the whole app is built together.

Two examples make the difference concrete. Take createMessage("hi", "r1") after some code ran Message.MSG_CHAT = "chat". Today it yields type "chat" and newstype "text", and an incoming stanza with type "groupchat" fails MSG_CHAT.equals. With the new declarations that assignment is a compile error, so the call always yields type "groupchat" and newstype "text", and the incoming check matches. Second, a switch on a category int with case Message.Idorder: fails to compile today with "constant expression required". Afterwards it compiles and matches the value 3. A test should pin that createMessage produces type "groupchat" and newstype "text", and that both equal MSG_CHAT and MSG_TEXT.

@@ -19,17 +19,17 @@
 public class Message extends LitePalSupport implements Cloneable {
 
     /**
-     * These category values are static but not final, so any code can reassign them, and they
-     * cannot serve as switch case labels.
+     * These category values are constants, so no code can reassign them at run time, and the int
+     * ids can serve as switch case labels.
      */
-    public static int Idactivity = 2;
-    public static int Idnewdoll = 1;
-    public static int Idorder = 3;
-    public static int Idinform = 0;
-    public static String Order = "logisticsOrder";
-    public static String Inform = "notification";
-    public static String NewDoll = "newDoll";
-    public static String Activity = "activity";
+    public static final int Idactivity = 2;
+    public static final int Idnewdoll = 1;
+    public static final int Idorder = 3;
+    public static final int Idinform = 0;
+    public static final String Order = "logisticsOrder";
+    public static final String Inform = "notification";
+    public static final String NewDoll = "newDoll";
+    public static final String Activity = "activity";
 
     /**
      * Read from the XML attribute named id; createMessage sets it to eight random characters for
@@ -84,15 +84,15 @@
 
 
     /**
-     * createMessage writes MSG_CHAT into type, and its literal "text" newstype equals MSG_TEXT.
+     * createMessage writes MSG_CHAT into type and MSG_TEXT into newstype.
      */
-    public static String MSG_CHAT = "groupchat";
-    public static String MSG_TEXT = "text";
+    public static final String MSG_CHAT = "groupchat";
+    public static final String MSG_TEXT = "text";
 
-    public static String MSG_GIFT = "gift";
-    public static String MSG_INTERACT = "interact";
-    public static String MSG_TEXT_ENTER = "text_enter";
-    public static String MSG_TEXT_SYS = "text_sys";
+    public static final String MSG_GIFT = "gift";
+    public static final String MSG_INTERACT = "interact";
+    public static final String MSG_TEXT_ENTER = "text_enter";
+    public static final String MSG_TEXT_SYS = "text_sys";
 
     /**
      * createMessage sets this to the sender's own userId.
@@ -139,7 +139,7 @@
         message.message_id = APPUtils.getRandomCharAndNumr(8);
         message.body = content;//要发送的文本
         message.nick = App.myAccount.data.nick;
-        message.newstype = "text";
+        message.newstype = Message.MSG_TEXT;
         message.type = Message.MSG_CHAT;
         message.roomid = roomId; // 房间id
         message.exceptUser = App.myAccount.data.userId; // userId
